The search fragment's result and navigation callbacks are always queued to the main thread, even when the caller is already on it. Tapping a cover therefore navigates only on a later loop turn. Main-thread calls should take effect immediately, while calls from other threads are still marshalled.

Today `openCover`, `showResults` and `showMessage` each wrap the superclass call in a Runnable and hand it to `UiThreadExecutor.runTask("", ..., 0)`. The zero delay still means a post, so the call always returns before anything happens. The comment on `openCover` says so outright. The class comment explains why: the presenter may call these from any thread. The cost falls on callers that are already on the main thread. A cover click comes from a click listener, which probably runs on the main thread, so the navigation waits for a later message for no reason. Anything that checks state right after the call, including a test, sees the old screen.

The fix is a small private helper that compares `android.os.Looper.myLooper()` with `getMainLooper()`. On the main thread it runs the task inline. Otherwise it falls back to the same `runTask("", task, 0)` call as before. I spell out `android.os.Looper` in full because the file already refers to the AndroidAnnotations classes by their full names, and it saves an import. I considered changing only `openCover`. I prefer routing all three callbacks through the helper so they behave the same way, and so the class comment can state one rule. That comment, and the one on `openCover` that promises the call returns before navigating, both become false and have to be rewritten.

Take a click that calls `openCover(holder, cover)` on the main thread. Today the call returns and `super.openCover` runs on the next loop turn. With the helper it runs before `openCover` returns. A `showResults(covers)` call from a worker thread behaves exactly as before: one post with a zero delay.

One edge case is ordering. A main-thread call that now runs inline can overtake a task that a background call posted just before it. For example, a queued `showResults` could land after an immediate `showMessage`. These callbacks are independent UI updates, so I accept that. A test should check two things. Calling `openCover` on the main thread navigates without idling the main looper. Calling `showMessage` from a background thread has no effect until the looper is idled.

@@ -17,8 +17,8 @@
 
 /**
  * Binds the mobile search layout's views into SearchGridFragment's fields using
- * AndroidAnnotations. The result callbacks are posted to the main thread, so the presenter can
- * call them from any thread.
+ * AndroidAnnotations. The result callbacks run immediately when called on the main thread and are
+ * posted to it otherwise, so the presenter can call them from any thread.
  */
 public final class MobileSearchFragment extends SearchGridFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View contentView_;
@@ -93,33 +93,42 @@
 
     @Override
     public void openCover(final Presenter.ViewHolder itemViewHolder, final Cover item) {
-        // Posted to the main thread. The call returns before the navigation actually happens.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // From the main thread (e.g. a click) the navigation happens before this call returns;
+        // from any other thread it is posted and happens later.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MobileSearchFragment.super.openCover(itemViewHolder, item);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showResults(final List<Cover> covers) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MobileSearchFragment.super.showResults(covers);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void showMessage(final int message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MobileSearchFragment.super.showMessage(message);
             }
-        }, 0);
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        org.androidannotations.api.UiThreadExecutor.runTask("", task, 0);
     }
 
 }
